The detail screen is only checked right after it is first created. Nothing checks what it shows after Android recreates it, as happens on rotation or other configuration changes. If it lost its name, text or image at that point, every test would still pass. Add coverage that the detail screen still shows the same name, text and image after being recreated from the details button's Intent.

Today `openDetails` does two jobs. It launches the main screen, clicks the details button and asserts that the captured Intent targets `Main2Activity`. It then builds that activity with `Robolectric.buildActivity(...).setup().get()` and returns only the activity. Because the `ActivityController` is dropped, no test can drive the detail screen through a lifecycle change. `detailsShowsNameTextAndImage` looks at the screen exactly once, straight after `setup()`. A detail screen whose views end up blank or defaulted on recreation would therefore pass everything.

I want a test that builds the detail screen from the same Intent and reads its content text. It then calls `recreate()` on the controller and checks the new instance again. That new instance should show the name "Millionaire Elite Dating Singles App", the same content text as before, and an image created from `R.drawable.mm1`. To get there I split `openDetails` in two. A new `detailsIntent` helper keeps the click and the component assertion and returns the Intent. `openDetails` becomes a one-line build on top of it. The existing detail tests call `openDetails` unchanged, so they still get a set-up activity carrying the same extras. The doc comment moves onto the Intent helper, since that is where the click and check now happen.

I could give `openDetails` a controller return type instead. That would force the two existing tests to unwrap it and would blur what they read. A second helper keeps them as they are. Another option is to read the name and image before recreation and compare them to themselves. That would pin down less than the literal name and `R.drawable.mm1`, which are already the expected values elsewhere. For the content I keep the approach of the existing test and compare against a value taken from the first instance. I also assert that this value equals the Intent's "Content" extra. The chain is then pinned end to end: Intent extra, first screen, recreated screen.

`ActivityController` lives in `org.robolectric.android.controller`, so it needs an import next to the other Robolectric imports. `recreate()` returns the controller, and after it `get()` hands back the new activity instance. The test therefore reads views from the recreated window, not the stale one.

Here is an example. Today, if `Main2Activity` filled `R.id.content` only on a first start and left it empty on recreate, the suite would still pass. `detailsShowsNameTextAndImage` never leaves the first instance. With the new test, the first instance reads the extra's text, say the description passed by the main screen. After `recreate()` the content view would read "", and `assertEquals(content, ...)` would fail. When the screen rebuilds correctly from its Intent, all three checks match and the test passes. Nothing about the existing checks is loosened. `openDetails` still asserts the component class and returns an activity built from the clicked Intent.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -97,15 +98,34 @@
     }
 
     /**
-     * Clicks the details button, checks the started Intent targets Main2Activity, then builds that
-     * activity from the same Intent so it receives the extras MainActivity put there.
+     * Clicks the details button and checks the started Intent targets Main2Activity, so the
+     * returned Intent carries the extras MainActivity put there.
      */
-    private Main2Activity openDetails() {
+    private Intent detailsIntent() {
         MainActivity main = launch();
         main.findViewById(R.id.button2).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Main2Activity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
+        return intent;
+    }
+
+    /** Builds Main2Activity from the Intent the details button started. */
+    private Main2Activity openDetails() {
+        return Robolectric.buildActivity(Main2Activity.class, detailsIntent()).setup().get();
+    }
+
+    @Test
+    public void detailsKeepNameTextAndImageAfterRecreate() {
+        Intent intent = detailsIntent();
+        ActivityController<Main2Activity> controller =
+                Robolectric.buildActivity(Main2Activity.class, intent).setup();
+        String content = text(controller.get().getWindow().getDecorView(), R.id.content);
+        assertEquals(intent.getStringExtra("Content"), content);
+        // recreate() replaces the instance, so the views are read from the new window.
+        View screen = controller.recreate().get().getWindow().getDecorView();
+        assertEquals("Millionaire Elite Dating Singles App", text(screen, R.id.name));
+        assertEquals(content, text(screen, R.id.content));
+        assertEquals(R.drawable.mm1, drawableId(screen, R.id.image));
     }
 
     @Test
